Tapping the feedback row on a device with no email app does nothing the user can see: the failure only reaches the stack trace. When a draft does open, it says which app version is installed but nothing about the device, and if the version cannot be read the draft is blank. The draft should always have a subject and should describe the system, device, language and screen, so a report can be acted on. Without an email app, the user should see the address and be able to copy the whole report to send another way.

The feedback branch of onClick builds an ACTION_SENDTO intent on a mailto URI, puts the installed versionName into the subject and the text, and calls startActivity. If nothing on the device handles the intent, the ActivityNotFoundException is caught and its stack trace printed. From the user's side the row is dead: no message, no address, no hint that an email app is what is missing.

The second weakness is what the draft says. The text carries a single fact, the app version. Someone reading a complaint about a cut-off label or a crash on one phone needs the system release, the model, the language and the screen size, and has to write back to ask for them. The app can read all of that without any permission, so it belongs in the draft from the start.

The third is the lookup failure. Both putExtra calls sit in one try block, and a NameNotFoundException on the first skips both. The intent still goes out, but with neither subject nor text. That is unlikely for the app's own package, yet the branch already allows for it, and it is exactly when a reader would want to know that the version could not be read.

I leave the version lookup as it stands and work on the intent it leaves behind. A new addDeviceDetails takes the intent, fills in a subject or text if either is null, and appends the description to the text. The existing subject and the existing first line of the body therefore stay character for character, which matters if anyone filters incoming mail on them. Building the whole body in one new place would also work, but it would mean rewriting those strings for no gain.

Take version 2.1 on a device with manufacturer "Acme", model "A10", Android 4.4.2, API 19. Today the subject is "Android-Feedback ver 2.1" and the text is two line breaks followed by the version line, and that is all. With the new code the subject is the same, and the version line is followed by "System: Android 4.4.2 (API 19)", "Device: Acme A10", then a language, a screen and a font scale line.

Now let the lookup throw. Today the mail app opens with nothing but the recipient. With the new code the subject is "Android-Feedback" and the text starts with "App version: not available", followed by the same device lines. The two null checks are independent, so the method does not assume that subject and text are always missing together.

The model needs a little care. Some manufacturers repeat their name in Build.MODEL, so simple joining gives "Acme Acme A10". I compare the start of the model with the manufacturer through regionMatches, ignoring case, and return the model alone when it already begins with that name. I prefer this to lower-casing both strings, because toLowerCase without a locale depends on the device language and misbehaves with a Turkish one.

For the language I read the locale from the resources' configuration and not the system default, since it is the one the app's texts are chosen by. The screen line takes widthPixels, heightPixels and densityDpi from the display metrics, and the font scale comes from the same configuration. Those are the values that usually explain a layout complaint. I keep to facts of this kind and gather nothing that identifies the user, and everything lands in a draft that can be read and trimmed before it is sent.

For the missing email app I considered falling back to a general ACTION_SEND intent. It would offer messengers and note apps, most of which probably ignore the recipient, so the user could believe the feedback was sent when it was not. Telling the user plainly where to write is more honest, and it also works when the message finally goes out from another device.

The activity has showPopUp, which the logout code uses for the server's reply, but there it is passed only a text. With it I would have to fill the clipboard without asking and overwrite whatever the user had there. An AlertDialog with a copy and a cancel button leaves that choice to the user. Both button labels come from the platform's own strings, so they are already translated. The dialog may look slightly different from the app's own popups, and I accept that for the sake of the button.

The address in the dialog comes from the intent's data through getSchemeSpecificPart, so it is always the one the mail would have gone to and is not written down a second time. The copied report begins with a "To:" line and a "Subject:" line, and the text follows directly. Because the text always starts with two line breaks, in the normal case and in the fallback one, an empty line separates it from the subject with no special handling. The dialog message is in English in the code, like the subject and body of the mail; it could move to the string resources later.

Two things need checking elsewhere. ClipboardManager and ClipData from android.content exist from API 11 on, so the app's minimum platform has to be at least that, which is probably the case. The dialog also goes away if the activity is recreated while it is open, for example on rotation; the user can tap the row again and nothing is lost, so I do not keep any state for it.

Nothing changes for the rest of the program. The drawer menu creates this screen with its no-argument constructor, and that stays valid because the class gains only private constants and private methods. When an email app is present, a tap opens it as before, only with a fuller draft. The stack trace for a missing handler is still printed ahead of the dialog.

A test should click the feedback row and inspect the started intent: same action, same data, a subject that still ends in the version, and a text whose version line comes before the device lines. A second should make startActivity throw ActivityNotFoundException, expect a dialog naming the address, press copy, and compare the clipboard with the draft's recipient, subject and text. It should also pin that cancel leaves the clipboard alone. A third should make the package lookup fail and check for the fixed subject and the "not available" line. Setting the manufacturer and model to "Acme" and "ACME A10" covers the name that must not be doubled.

@@ -3,17 +3,26 @@
  * upper-cases three section titles and sets this fragment as the click listener on seven rows, and
  * onCreateView returns that view. onClick matches the clicked row by reference against the stored
  * fields. Each row opens a new screen through showFragment, starts an email intent, or logs out.
+ * The feedback email is prefilled with the app version and a description of the device; when no
+ * email app can take it, a dialog names the address and offers to copy the same report.
  * Logout runs as a LogoutRequest added to the activity's request queue: it calls the API, then
  * either clears local data or shows the server's reply.
  */
 package com.ixveto.screen;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +38,14 @@
 
 public class MySettings extends IxvetoFragment implements View.OnClickListener {
 
+    // Used in the feedback draft when the installed version cannot be read. The text starts with
+    // two line breaks, like the one that carries the version, to leave room for the user's words.
+    private static final String FEEDBACK_SUBJECT_NO_VERSION = "Android-Feedback";
+    private static final String FEEDBACK_TEXT_NO_VERSION = "\n\nApp version: not available";
+
+    // Describes the copied report to the system clipboard; it is not part of the copied text.
+    private static final String FEEDBACK_CLIP_LABEL = "Feedback";
+
     private PTextView mChangePw;
     private PTextView mEditPersonInfo;
     private PTextView mLogout;
@@ -141,19 +158,22 @@
 			// and the body carry the installed versionName read from the package manager.
 			Uri uri = Uri.parse("mailto:feedback@mail.example");
 			Intent systemEmail = new Intent(Intent.ACTION_SENDTO, uri);
-			// If the package lookup throws, no extras are added and the intent is still sent; if
-			// no app can handle it, the ActivityNotFoundException is caught and only its stack
-			// trace is printed.
+			// If the package lookup throws, no extras are added here; addDeviceDetails then fills
+			// in a subject and a text without the version, so the draft is never blank.
 			try {
 				systemEmail.putExtra(Intent.EXTRA_SUBJECT, "Android-Feedback ver " + mActivity.getPackageManager().getPackageInfo(mActivity.getPackageName(), 0).versionName);
 				systemEmail.putExtra(Intent.EXTRA_TEXT, "\n\nIxveto Android version: " + mActivity.getPackageManager().getPackageInfo(mActivity.getPackageName(), 0).versionName);
 			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
 			}
+			addDeviceDetails(systemEmail);
+			// If no app can handle the intent, the user gets the address and the finished report
+			// in a dialog instead.
 			try {
 				startActivity(systemEmail);
 			} catch (ActivityNotFoundException e) {
 				e.printStackTrace();
+				showFeedbackDialog(systemEmail);
 			}
 		}
 		else if (v == mLogout){
@@ -163,6 +183,83 @@
 		}
 
 
+	}
+
+	/**
+	 * Completes the feedback draft. A subject or text that is still missing, because the version
+	 * could not be read, is replaced by a fixed one; the device description follows the text.
+	 */
+	private void addDeviceDetails(Intent systemEmail) {
+		if (systemEmail.getStringExtra(Intent.EXTRA_SUBJECT) == null){
+			systemEmail.putExtra(Intent.EXTRA_SUBJECT, FEEDBACK_SUBJECT_NO_VERSION);
+		}
+
+		String text = systemEmail.getStringExtra(Intent.EXTRA_TEXT);
+		if (text == null){
+			text = FEEDBACK_TEXT_NO_VERSION;
+		}
+		systemEmail.putExtra(Intent.EXTRA_TEXT, text + describeDevice());
+	}
+
+	/**
+	 * Lists what is needed to reproduce a problem, one fact per line. Every line starts with a
+	 * line break, so the result can be appended directly to the version line.
+	 */
+	private String describeDevice() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+
+		StringBuilder details = new StringBuilder();
+		details.append("\nSystem: Android ").append(Build.VERSION.RELEASE);
+		details.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+		details.append("\nDevice: ").append(getDeviceName());
+		// The locale of the resources is the one the texts on screen are chosen by.
+		details.append("\nLanguage: ").append(getResources().getConfiguration().locale);
+		details.append("\nScreen: ").append(metrics.widthPixels).append("x").append(metrics.heightPixels);
+		details.append(" px, ").append(metrics.densityDpi).append(" dpi");
+		details.append("\nFont scale: ").append(getResources().getConfiguration().fontScale);
+		return details.toString();
+	}
+
+	/**
+	 * Manufacturer and model, or the model alone when it already begins with the manufacturer.
+	 */
+	private String getDeviceName() {
+		String manufacturer = Build.MANUFACTURER;
+		String model = Build.MODEL;
+		if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())){
+			return model;
+		}
+		return manufacturer + " " + model;
+	}
+
+	/**
+	 * Shown when no email app can take the draft: names the address the draft was meant for and
+	 * copies the whole report, but only if the user asks for it.
+	 */
+	private void showFeedbackDialog(Intent systemEmail) {
+		String address = systemEmail.getData().getSchemeSpecificPart();
+		// The text begins with two line breaks, which separate it from the subject.
+		final String report = "To: " + address
+				+ "\nSubject: " + systemEmail.getStringExtra(Intent.EXTRA_SUBJECT)
+				+ systemEmail.getStringExtra(Intent.EXTRA_TEXT);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		builder.setMessage("No email app was found on this device. Please send your feedback to "
+				+ address + " in another way. You can copy the address, the subject and the "
+				+ "details about this device and paste them into your message.");
+		builder.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				copyFeedback(report);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
+	private void copyFeedback(String report) {
+		ClipboardManager clipboard = (ClipboardManager)mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(FEEDBACK_CLIP_LABEL, report));
 	}
 
 	/**
